The TEA event parsing and the splash ad flag setters repeat themselves. `sentTeaEvent` tests each integer key with a long chain of `equals` calls. It also has a second `coin_num` branch that can never run, because the first condition already covers that key. `SetSplashAdRemove` and `SetSplashAdRemoveTemp` are the same method apart from the flag key they write.

I want each rule stated once, so that adding an integer key or another splash flag is a one-place change. Behaviour must stay exactly as it is today:
- which keys become integers
- the `be_null` handling
- the exceptions that reach callers
- the stored flag values

`sentTeaEvent` splits `eventParams` on the pipe character and treats the pieces as alternating keys and values. Each pair is classified by a condition that compares the key against six literals joined with `||`: `coin_num`, `score`, `coin_left`, `rit_id`, `play_id` and `is_continue`. Those keys have `be_null` replaced by `"0"` and are then parsed with `Integer.parseInt`. The next branch handles `time`, which is parsed as an integer without the `be_null` substitution. The branch after that tests `coin_num` again, but it is unreachable because the first condition already matched that key. Every other key is stored as a string. The loop counts `i` from zero to `params.length / 2` and indexes with `i * 2` and `i * 2 + 1`.

The cause of the awkwardness is that the set of integer keys lives only inside a boolean expression. It has no name, so the dead `coin_num` branch crept in, probably because someone added a key without noticing it was already listed. Adding `level` or similar means editing that condition and hoping nobody copies a key twice.

I move the six keys into a private static final `Set<String>` built from `Arrays.asList` into a `HashSet`. I also name the `time` key with a constant beside it, so both integer rules sit together at the top of the class.

The per-pair decision moves into a private helper, `putTeaParam`, which takes the `JSONObject`, the key and the value and declares `JSONException`. This keeps the loop in `sentTeaEvent` down to walking the pairs, and it keeps the existing `catch (JSONException e)` exactly where it is. The helper's first branch tests membership in the set and parses either `"0"` or the value. The second branch handles `time`, and the last stores the string. The dead `coin_num` branch disappears because nothing can reach it.

I also considered folding `time` into the same set with a flag for whether `be_null` applies. A small map from key to rule would do that, but it buys nothing with only one exceptional key and makes the one real difference harder to see. Two named constants and two branches state the rule more plainly.

For the loop, I step `i` by two while `i + 1 < params.length` instead of multiplying by two inside the body. This visits exactly the same pairs. For a length of three, the old loop runs once (`3 / 2` is 1) and the new loop runs at `i = 0` and stops at `i = 2`, because `3 < 3` is false. For a length of four, both run twice. The comment above the loop claims it runs `params.length / 2` times. That stays true in count, but I reword it to say that only whole pairs are read and an odd last element is dropped. It must not describe a multiplication that no longer exists.

Take `"score|12|odd"` as an example. The current code splits it into three pieces and runs the loop once. `score` matches the first condition, `12` is not `be_null`, and the object receives `score` as the integer 12, while `odd` is ignored. Under the new lines, the helper is called once with `score` and `12`, the set contains `score`, and the same integer 12 is put. The trailing `odd` is again never looked at.

A second example is `"coin_num|be_null"`. Today the first condition matches, the value becomes `"0"`, and `coin_num` is stored as 0. With the set, the ternary inside `putTeaParam` turns `be_null` into `"0"` before parsing, giving the same 0.

`"time|soon"` currently reaches the `time` branch and `Integer.parseInt("soon")` throws `NumberFormatException`. That is not a `JSONException`, so it escapes the method, and a caller relies on `assertThrows` seeing exactly that. The helper must not catch anything, and it only declares `JSONException`, which is checked, so the unchecked `NumberFormatException` still passes through the loop and the catch to the caller. `"time|be_null"` also still throws, because the substitution stays limited to the set. I keep the comment about `NumberFormatException` next to the parse in the helper so it remains accurate there.

Edge cases in key matching do not change. `String.split` never yields null elements, so `contains` on a `HashSet` behaves like the chain of `equals` calls: exact, case-sensitive comparison. The static initialisation order also matters slightly. The singleton `instance` is created in a static initialiser, so I declare the new constants above it. Then they exist before anything in class initialisation could conceivably touch them, even though the constructor is probably the default one and does not.

The splash setters are the second duplication. `SetSplashAdRemove` and `SetSplashAdRemoveTemp` each compute `type.equals("1")` inside a try block, call `EventLogger.putBoolean` with a fixed key, and print any exception. The only difference is `"SplashIsRemoveAd"` versus `"SplashTempRemove"`. Both public methods become one-line calls to a private `putSplashFlag(String flagKey, String type)` that contains the single try/catch. The flag key strings stay byte for byte the same, because stored preferences are probably read back under those names.

I deliberately keep `type.equals("1")` rather than the null-safe `"1".equals(type)`. With a null `type`, the current code throws `NullPointerException` inside the try, prints it and stores nothing. The null-safe form would store false instead, a change in stored data that callers passing null would notice. The explanatory comment moves into the helper, and the comment on the temp variant, which only pointed back at the first method, becomes unnecessary.

Outside these methods, the only other change is the import list. `Arrays`, `HashSet` and `Set` join the existing `HashMap` import, which `setUserLevelAndroid` still needs. No public name, signature or thrown exception changes, so everything built against `JniService` keeps compiling.

A test should pin down several behaviours:
- Each of the six integer keys with `be_null` yields 0.
- `time` with `be_null` throws `NumberFormatException`.
- A string key such as `mode` passes through.
- An odd trailing element is ignored.
- A null splash type stores nothing, while `"1"` and `"0"` store true and false under their respective keys.

@@ -24,7 +24,10 @@
 import sdk.SdkManager;
 import event.EventChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
   // 持有activity的引用用以服务调用
   private static BaseAppActivity appActivity;
   public static boolean isDebug;
+  // TEA上报中需要解析为整数的字段，取值 "be_null" 时按 0 上报
+  private static final Set<String> TEA_INT_KEYS = new HashSet<>(Arrays.asList(
+          "coin_num", "score", "coin_left", "rit_id", "play_id", "is_continue"));
+  // 同样解析为整数，但不做 "be_null" 替换
+  private static final String TEA_TIME_KEY = "time";
   // 全局单例对象
   @SuppressLint("StaticFieldLeak")
   private final static JniService instance = new JniService();
@@ -122,33 +130,32 @@
   /** TEA上报 **/
   public static void sentTeaEvent(String eventName, String eventParams) {
     // eventParams alternates keys and values split on "|"; "score|be_null|mode|hard" gives score=0
-    // and mode="hard". The loop runs params.length / 2 times, so an odd last element is dropped.
+    // and mode="hard". Only whole pairs are read, so an odd last element is dropped.
     String[] params = eventParams.split("\\|");
     JSONObject jsonObject = new JSONObject();
     try {
-      for (int i = 0; i < params.length / 2; i++) {
-        String key = params[i * 2];
-        String value = params[i * 2 + 1];
-
-        // 特定字段需要解析为整数类型
-        if (key.equals("coin_num") || key.equals("score") || key.equals("coin_left") || key.equals("rit_id")
-                || key.equals("play_id") || key.equals("is_continue")) {
-          // The "be_null" substitution covers only the keys listed above. A non-numeric value for
-          // these keys or for "time" throws NumberFormatException, which the JSONException catch
-          // does not handle, so it reaches the caller.
-          if (value.equals("be_null"))
-            value = "0";
-          jsonObject.put(key, Integer.parseInt(value));
-        } else if (key.equals("time")) {
-          jsonObject.put(key, Integer.parseInt(value));
-        } else if (key.equals("coin_num")) {
-          jsonObject.put(key, Integer.parseInt(value));
-        } else {
-          jsonObject.put(key, value);
-        }
+      for (int i = 0; i + 1 < params.length; i += 2) {
+        putTeaParam(jsonObject, params[i], params[i + 1]);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 按字段类型写入一个TEA参数
+   */
+  private static void putTeaParam(JSONObject jsonObject, String key, String value) throws JSONException {
+    // 特定字段需要解析为整数类型
+    // The "be_null" substitution covers only TEA_INT_KEYS. A non-numeric value for these keys or
+    // for "time" throws NumberFormatException, which the JSONException catch in sentTeaEvent does
+    // not handle, so it reaches the caller.
+    if (TEA_INT_KEYS.contains(key)) {
+      jsonObject.put(key, Integer.parseInt(value.equals("be_null") ? "0" : value));
+    } else if (key.equals(TEA_TIME_KEY)) {
+      jsonObject.put(key, Integer.parseInt(value));
+    } else {
+      jsonObject.put(key, value);
     }
   }
 
@@ -248,23 +255,24 @@
   public static boolean getADStatus(int type){return false;}
 
   public static void SetSplashAdRemove(String type) {
+    putSplashFlag("SplashIsRemoveAd", type);
+  }
+  public static void SetSplashAdRemoveTemp(String type) {
+    putSplashFlag("SplashTempRemove", type);
+  }
+
+  /**
+   * 写入开屏去广告标记
+   */
+  private static void putSplashFlag(String flagKey, String type) {
     try {
       // Only the exact text "1" stores true; a null type throws, and the exception is printed, so
       // nothing is stored.
       boolean flag = type.equals("1");
-      EventLogger.putBoolean("SplashIsRemoveAd", flag);
+      EventLogger.putBoolean(flagKey, flag);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
   }
-  public static void SetSplashAdRemoveTemp(String type) {
-    try {
-      // Same rule as SetSplashAdRemove, written under a separate flag key.
-      boolean flag = type.equals("1");
-      EventLogger.putBoolean("SplashTempRemove", flag);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
-  }
 
 }
